When creating a data archive fails, the wizard reports it badly. If the backup throws, a dialog appears, but the report step that follows is blank. If the backup returns false, the report has one line where the text runs straight into the file name, with no space between them. It also gives no hint about what to do next. Errors while checking the chosen file, and any unexpected error, fail silently and can leave the wait cursor on. A report can also carry leftover text from an earlier attempt. Every failure should be told to the user clearly and leave the wizard usable.

Step 1 of the archive wizard runs inside `run()` on a worker thread. It reads the file name and creates the report buffer `relatorio`. It checks whether the file already exists, then calls `BackupManager.createBackup(nomeFicheiroCriar,"data")`. Whatever happens, it calls `mostraRelatorioCriar()` and moves to step 2. The report panel is therefore the user's main record of what happened. Today that record is only reliable when the backup succeeds.

There are three ways the backup can end. When `createBackup` returns true, the report gets the file info and two notes. When it returns false, the `else` branch adds a single failed info line built as `"Não foi possível criar o arquivo"` plus the name. When it throws, the `catch` shows a dialog with the same text, but writes nothing into `relatorio`. `mostraRelatorioCriar` then shows an empty report, and the wizard moves on to it.

Take `copia.zip` as the chosen name. If `createBackup` throws, the user sees a dialog saying "Não foi possível criar o arquivocopia.zip.". Then they land on a blank report page. If it returns false, the report holds only "Não foi possível criar o arquivocopia.zip". That line has the missing space, no reason and no suggestion.

After the change, the thrown case shows "Não foi possível criar o arquivo copia.zip." in the dialog. The report then holds the failure line with the space, a detail sentence saying an error happened during the backup, and a "Nota:" with advice. The advice is to check that the location exists and can be written to, and to go back to try again. The false case produces the same failure line and note, with a detail sentence saying the backup was not completed. Step 2 has an enabled Previous button, and `previous()` returns to step 1, so "go back and try again" is real advice.

Both failure paths should say the same thing in the report, so I put that text in one small private method. The method writes the failed info line, the given detail and the note. The `else` branch and the `catch` both call it. This uses only the `HTMLWriter` calls the file already makes: `createInfoLine`, `createPlainText` and `createTitle`. Like `mostraRelatorioCriar`, it needs `relatorio` to be non-null. That holds because the buffer is always created before the backup starts.

I also change how the outcome is decided. Today the success-report writing sits inside the same `try` as `createBackup`. If one of those `HTMLWriter` calls threw after the archive had been written, the user would be told the archive could not be created. I want the copy's own result to drive the report, so I store it in a local `criado`. I assign it inside a `try` that wraps only `createBackup` and the false-case report. The success text is then written under `if (criado)`. These `HTMLWriter` calls probably only append to the buffer and should not throw. If one did, it now reaches the outer `catch`, which tells the user about an unexpected error. Before, the user was told something false about the archive. The `createFileInfo` call keeps its own empty `catch`, as it has now.

The dialog in the thrown case stays. Its title "Erro ao arquivar" is unchanged, and only the missing space in its text is fixed. The wizard still moves to step 2 on success and on failure, so the existing comment above `mostraRelatorioCriar()` stays true. I rewrite the comment over the backup call so it describes the new split.

Next is leftover report text. The buffer is created with `if (relatorio == null)`, placed before the name check. The comment there says earlier text is kept on purpose when the name is empty. An empty name adds nothing to the buffer, so that case is harmless. But if an attempt appends text and then fails before `mostraRelatorioCriar` clears the field, for example through the outer `catch`, the next attempt appends to that stale text. The user would then see the old attempt's lines in front of the new ones. I drop the null check and create a fresh buffer for each attempt, just before the wait cursor is set, after the name has passed. An empty name still returns before touching the buffer.

The file-existence check has its own `catch` that resets the cursor and returns without a word. It catches anything thrown by `file.exists()` or by the overwrite prompt. The user presses Next and nothing visible happens. I keep the cursor reset and the return, so the wizard stays on step 1. I add a message saying the chosen file could not be checked, with the name, under the same "Nome de Ficheiro inválido" title the empty-name check uses.

The outer `catch (Exception e)` in `run()` just returns, and its comment admits the step is left without a message. The `finally` re-enables Previous and Next but not the cursor. So an exception after the wait cursor is set, such as from `changeStepTo` or from the report panel, leaves the wait cursor on a dialog that is actually idle. I make that `catch` show the message the `default` branch already uses, "Erro inesperado\n" under "Ocorreu um erro...". I also move the cursor restore into `finally`, next to the buttons. In case 2 the dialog is already hidden when `finally` runs, and setting its cursor then does no harm. In case 1 the extra restore repeats what the normal path already does. I update the comment on that `catch` to match.

There is a narrower option for the cursor: restore it only in the outer `catch`. I prefer `finally`. It covers every exit from `run()`, including early returns, in the same place that already restores the buttons. A later path then cannot forget it.

Nothing outside this class changes. `OfflineApplication` still builds a `MainArquivar`, calls `init` and `Arquivar(this, true, FileOps.showHelpImportExport)`, and none of those signatures move. The success report text and its notes are unchanged. Only their indentation changes, because they now sit under `if (criado)`.

Several edge cases need checking. With an empty name, no buffer is touched and no cursor change is visible. A declined overwrite still returns with the cursor reset and no report. A false result and an exception both reach step 2 with a non-empty report. Going back from step 2 sets `relatorio` to null in `previous()`, and the next attempt creates a fresh buffer anyway. Pressing Next again on step 2 still saves the properties and hides the dialog.

A test should drive step 1 with a `createBackup` that returns false and another that throws. It should assert that the report panel text contains "Não foi possível criar o arquivo copia.zip", the detail sentence and the "Nota:" heading. It should assert that the wizard is on step 2 with the normal cursor. It should then force an exception after the wait cursor is set. It should check that the "Erro inesperado" message appears, that the step stays at 1, and that the cursor and both buttons are restored. Finally, after a failed attempt, a second successful attempt should show only the success text.

@@ -134,9 +134,6 @@
 				switch (rId) {
 				case 1: 
 					nomeFicheiroCriar = ecraCreate.getTxtNomeFicheiro().getText();
-					// The buffer is created before the name check, so text collected in an earlier
-					// attempt is kept when the name is empty.
-					if (relatorio == null) relatorio = new StringBuffer(500);
 
 					if (nomeFicheiroCriar == null || nomeFicheiroCriar.length() == 0) {
 						OfflineApplication.mostraMensagem(Arquivar ,
@@ -147,6 +144,9 @@
 						return;
 					}
 
+					// Each attempt starts a report of its own, so text left behind by an earlier
+					// attempt that never reached the report step is not shown with this one.
+					relatorio = new StringBuffer(500);
 					Arquivar.setCursor(Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 
 					try{
@@ -162,40 +162,47 @@
 							}
 						}
 					} catch (Exception ex) {
-						Arquivar.setCursor(cursor);
-						return;
-					}
-
-
-					try{
-						// A false result from createBackup adds a failure line to the report and
-						// still moves to step 2. An exception shows a dialog instead, and also
-						// moves on.
-						if(BackupManager.createBackup(nomeFicheiroCriar,"data")) {
-							try{
-								f = new File(nomeFicheiroCriar);
-								HTMLWriter.createFileInfo(relatorio, "O arquivo foi criado com sucesso.", f);
-							}
-							catch(Exception e){} 
-							
-							HTMLWriter.createTitle(relatorio,  "Nota:");
-							HTMLWriter.createPlainText(relatorio, "Devem ser efectuados arquivos de dados periodicamente"
-									+" de modo a ter assegurada uma cópia de segurança dos dados da aplicação.");
-							HTMLWriter.createPlainText(relatorio, "Para recuperar um arquivo de dados escolha a opção" +
-									" Ferramentas > Arquivar Dados... > Recuperar arquivo de dados, e seleccione o arquivo" +
-									" que pretende recuperar.");
-						}
-						else{
-							HTMLWriter.createInfoLine(relatorio,new StringBuffer("Não foi possível criar o arquivo").append(nomeFicheiroCriar).toString(), false);
-						}
-
-					}
-					catch(Exception ex){
-						
+						// The chosen file could not be checked, so nothing is written and the
+						// wizard stays on step 1 with the user told why.
 						Arquivar.setCursor(cursor);
 						OfflineApplication.mostraMensagem(Arquivar ,
-								new StringBuffer("Não foi possível criar o arquivo").append(nomeFicheiroCriar).append(".").toString(),
+								new StringBuffer("Não foi possível verificar o ficheiro ").append(nomeFicheiroCriar).append(".").toString(),
+						"Nome de Ficheiro inválido");
+						return;
+					}
+
+
+					// Only the result of createBackup decides the report. A false result and an
+					// exception both leave a failure entry with a hint in the report; an exception
+					// also shows a dialog. Either way the wizard still moves to step 2.
+					boolean criado = false;
+					try{
+						criado = BackupManager.createBackup(nomeFicheiroCriar,"data");
+						if (!criado) {
+							registaFalhaCriar("A cópia de segurança dos dados não foi concluída.");
+						}
+					}
+					catch(Exception ex){
+						Arquivar.setCursor(cursor);
+						OfflineApplication.mostraMensagem(Arquivar ,
+								new StringBuffer("Não foi possível criar o arquivo ").append(nomeFicheiroCriar).append(".").toString(),
 						"Erro ao arquivar");
+						registaFalhaCriar("Ocorreu um erro durante a cópia de segurança dos dados.");
+					}
+
+					if (criado) {
+						try{
+							f = new File(nomeFicheiroCriar);
+							HTMLWriter.createFileInfo(relatorio, "O arquivo foi criado com sucesso.", f);
+						}
+						catch(Exception e){}
+
+						HTMLWriter.createTitle(relatorio,  "Nota:");
+						HTMLWriter.createPlainText(relatorio, "Devem ser efectuados arquivos de dados periodicamente"
+								+" de modo a ter assegurada uma cópia de segurança dos dados da aplicação.");
+						HTMLWriter.createPlainText(relatorio, "Para recuperar um arquivo de dados escolha a opção" +
+								" Ferramentas > Arquivar Dados... > Recuperar arquivo de dados, e seleccione o arquivo" +
+								" que pretende recuperar.");
 					}
 
 					// The report is shown and the step advances on success and on failure alike.
@@ -230,11 +237,13 @@
 				}
 
 			} catch (Exception e){
-				// An unexpected error leaves the step without a message. The finally block
-				// restores the buttons.
+				// An unexpected error keeps the current step, but the user is told. The finally
+				// block restores the cursor and the buttons.
+				OfflineApplication.mostraMensagem(Arquivar ,"Erro inesperado\n", "Ocorreu um erro...");
 				return;
 			}
 			finally{
+				Arquivar.setCursor(cursor);
 				Arquivar.getPrevious().setEnabled(true);
 				Arquivar.getNext().setEnabled(true);
 			}
@@ -311,4 +320,20 @@
 		ecraRelatorioCriar.addMessage(relatorio.toString());
 		relatorio= null;
 	}
+
+	/**
+	 * Adds to the report the failure line for the archive named in nomeFicheiroCriar, followed by
+	 * the given detail and a hint on how to try again. relatorio must not be null when this is
+	 * called.
+	 *
+	 * @param detalhe Texto que descreve a falha ocorrida.
+	 */
+	private void registaFalhaCriar(String detalhe) {
+		HTMLWriter.createInfoLine(relatorio, new StringBuffer("Não foi possível criar o arquivo ")
+				.append(nomeFicheiroCriar).toString(), false);
+		HTMLWriter.createPlainText(relatorio, detalhe);
+		HTMLWriter.createTitle(relatorio, "Nota:");
+		HTMLWriter.createPlainText(relatorio, "Verifique se a localização escolhida existe e se tem permissões de escrita,"
+				+" e volte ao passo anterior para tentar novamente.");
+	}
 }
